MessageRunner hands out a start date, but the runner itself keeps nothing about that start, so it cannot say how long ago it began. Callers must hold the date and subtract, which goes wrong when the system clock is adjusted. Let a runner report the milliseconds since its latest start date, whichever start-date method made it, and fail clearly if none exists. The returned dates stay as they are.

Both createStartDate and createStartDateNoCheck end in a bare return new Date(). The name promises a start, but the instance forgets it as soon as the method returns. Anyone who wants a duration has to keep the Date, take another reading and subtract. That is awkward, and it depends on the wall clock, which can move in either direction between the two readings.

I want the runner to remember the start and answer the question itself. The obvious route is to store the Date and subtract its time from the current one, but Date is mutable and the caller holds the same object, so a setTime call would silently shift the result. It would also inherit the clock problem. I store a System.nanoTime() reading in a field instead, since that source is meant for measuring intervals. The returned value is still a fresh Date with the time of the call, so existing callers get what they get today. The one extra effect is that the instance now notes the reading. Both start-date methods go through one private helper, markStart, so they cannot drift apart, and createStartDate keeps its a_2.j check in front.

Take a start when nanoTime reads 5,000,000,000 and a query when it reads 5,250,900,000. Under the present lines the caller only has a Date. If the wall clock was set back by a minute in between, subtracting dates gives roughly minus 59,750 milliseconds. With the new method, elapsedMillis computes 250,900,000 divided by 1,000,000 and returns 250, dropping the fraction. If a second start is made at 6,000,000,000 and the query comes at 6,040,000,000, the answer is 40, because the latest start replaces the earlier one.

Before any start there is no honest number to return. Zero would look like a start that has just happened, and a negative marker would be easy to feed into arithmetic by mistake, so I throw an IllegalStateException. To tell the two states apart the field is a Long that is null until the first start; a primitive would not do, because nanoTime may legitimately read any value, zero included. The field is volatile and elapsedMillis copies it into a local once, so the null check and the subtraction use the same reading even if another thread starts again in between. Starts on one instance do not affect another. I leave createNowDate alone, since its name makes no claim about a start.

Two comments need attention: the one in createStartDateNoCheck says it does only the allocation, which stops being true, and the one in createStartDate should mention the measurement. A test should pin down that elapsedMillis throws on a new runner, that it returns a non-negative value after either start-date method, that a second start resets the count, and that changing the returned Date with setTime has no influence on the result. Two successive starts should still return distinct Date objects.

@@ -10,6 +10,10 @@
  * 消息运行器
  */
 public class MessageRunner {
+    /**
+     * System.nanoTime() reading of the latest start on this instance; null until the first one.
+     */
+    private volatile Long startNanos;
     /**
      * Ignores args and prints one decoded line; the helper call before it happens only when a_2.j
      * returns true.
@@ -54,7 +58,25 @@
             ObfuscateHelper.junkMethod();
         }
         // Each call allocates a new Date holding the time of that call, so two calls return
-        // distinct objects.
+        // distinct objects. The call also restarts the measurement read by elapsedMillis.
+        return markStart();
+    }
+    /**
+     * Returns the whole milliseconds since the latest start date was created on this instance.
+     * Measured with System.nanoTime(), so setting the wall clock does not affect the result.
+     *
+     * @throws IllegalStateException if no start date has been created yet
+     */
+    public long elapsedMillis() {
+        // Read the field once so that a start on another thread cannot slip in between.
+        Long startedAt = startNanos;
+        if (startedAt == null) {
+            throw new IllegalStateException("No start date has been created yet");
+        }
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+    private Date markStart() {
+        startNanos = System.nanoTime();
         return new Date();
     }
     public Date createNowDate() {
@@ -114,8 +136,9 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public Date createStartDateNoCheck() {
-        // Same as createStartDate but skips the a_2.j check, so it does only the allocation.
-        return new Date();
+        // Same as createStartDate but skips the a_2.j check, so it only restarts the measurement
+        // and allocates the Date.
+        return markStart();
     }
     public static void printReport(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
